Every call on a Navigator writes into one IntentModel that is never cleared, so whatever one navigation request sets travels along with every later page opened through the same Navigator. A stale index, order, consignee, string or flag can reach a page that never asked for it. Worse, once openPageForced has run, every later launch ignores the same-class check for good. Each navigation request should carry only what its own opener writes. A skipped or failed request should leave nothing behind. The product list's category refinement, which deliberately builds on an earlier category page, should keep working as it does now.

Today the Navigator owns a single IntentModel field, created once with the object. Every public opener writes a few fields into it and then goes through start, startClearTop, startAllowingSame or startWithResult, which all end in launch. launch sets page, attaches the same object as the DisplayConfig.intentModelKey extra, starts the Activity when allowed, sets index to the caller's hash and hands the object to IntentRouter.route. Nothing ever replaces or clears the field. That is the root of the problem: the model is a request payload, yet it lives as long as the Navigator.

The consequences show up in several places, and the existing comments already admit them. openPage writes nothing, so the opened page sees whatever earlier calls left. openMagazineGrid skips textD, so an old textD stays. openPhotoGrid skips countZ, so a magazine index lingers. openEditAddressFlag sets only flagM, so consignee, storeConsignee and textD from an earlier address call ride along. The sharpest case is forceOpen. openPageForced sets it to true, and the openPageForced doc says plainly that nothing sets it back, so from then on every launch through that Navigator bypasses the same-class check.

Here is a concrete example. On one Navigator, call openPageForced(ctx, X, "a", "b", "c"), then later openPage(homeActivity, PageType.HOME) from a HomeActivity. Today the second call finds context.getClass() == targetClass with allowSameInstance false, but intentModel.forceOpen is still true, so a second HomeActivity is stacked on top, and its model also still carries textD "a", textI "b" and textJ "c". After this change, the second request starts from a fresh model, forceOpen is whatever a new IntentModel holds, and the HOME request from HomeActivity is skipped as the same-class rule intends.

A second example: openMagazine(ctx, m, 3, "a") followed by openMagazineGrid(ctx, m2, 5). Today the grid page receives textD "a" from the first call. Afterwards it receives magazine m2, countZ 5, page MAGAZINE_GRID and no textD.

This matters in practice because a Navigator is often kept and reused. The URL router probably holds one Navigator and sends many kinds of links through it: magazine, photo grid, focus grid, order detail, comment sale, LINE Pay cancel and order service. Each of these writes a different mix of textD, textG, countZ and magazine. Callers that build a new Navigator per click, such as the LINE Pay failure layout, are unaffected either way.

The fix belongs in launch, because every model-based opener funnels through it and none of them launches twice. Chained openers such as openProductByTitleAndFlag, openProductByTitleAndSub, openProductWithType and openProductWithFlag write some fields and then delegate. Their writes must survive until the single launch at the end of the chain, so the reset cannot happen at the top of each public opener. Resetting at the top would also mean touching every opener, and it would wipe textH and flagR that the outer method set before delegating. Resetting after the launch keeps every chain intact.

I turn launch into a thin wrapper. It calls the existing body, renamed launchWithModel, inside try/finally and then replaces the field with a new model. Using finally means a skipped request, or a startActivity that throws, still does not leave its half-written fields behind for the next call. The alternative, clearing individual fields, would need a list that has to track IntentModel's fields by hand and would silently miss new ones. A fresh instance is exact by construction.

One field has to survive. openProductList deliberately edits intentModel.category in place and would throw NullPointerException on a null category. Today the only way that field gets filled is an earlier openProductInCategory on the same Navigator. If I dropped category with everything else, openProductList would always throw. So the model that replaces the old one keeps the same CategoryModel reference, and nothing else. This preserves today's behaviour for that flow, including the NullPointerException when no category was ever stored, and it keeps category reaching later pages exactly as it does now. I will keep that as a known, documented exception rather than redesign the product list entry point, whose signature other code may depend on.

The router is worth checking. IntentRouter.route still receives the object that was just launched, with page and index set, because the replacement happens only after route returns. What changes is that later openers no longer mutate the object the router was given, which is probably what it assumed anyway. Re-entrancy is harmless: if routing led back into the same Navigator, the inner launch would reset the field, and the outer finally would reset it once more to an equivalent fresh model.

index deserves a note. It is written after startActivity, and the Intent is most likely marshalled during that call, so the started page probably never saw the current caller's hash. Only the router did, and the next launch then carried a stale hash. With the reset, the hash still reaches the router and no longer drifts into the next page's extras.

Several comments become false and need rewriting. These are the class doc and the intentModel field doc, the launch doc, and the in-body notes about skipped launches, the HomeActivity example and index. They also include openPage, openPageForced, openLimitedTime (whose skipped same-class request now loses textD and textE instead of keeping them), openProductList, openMagazineGrid, openPhotoGrid and openEditAddressFlag. openSystemMaintenance is untouched: it never used the model. The static DisplayConfig.searchAll used by openSearchResultAll is outside the model and keeps its current lifetime.

Edge cases to keep in mind: a page without an Activity mapping now also discards the request's fields, where before they leaked forward. The same happens when a caller's own class blocks the launch. Callers that relied on a previous request's leftovers, for example openEditAddressFlag expecting an earlier consignee, will now see default values. Those leftovers were never passed explicitly, though, and the comments treat them as accidental.

A test should use a single Navigator with a stub Activity. It should pin down that after openPageForced, a same-class openPage is skipped. It should check that openMagazine then openMagazineGrid leaves textD unset on the second Intent, and that openProductInCategory followed by openProductList still edits the stored CategoryModel. It should also check that the router's model keeps page and index after the next call, and that a skipped launch does not leak textD into the following request.

@@ -5,9 +5,10 @@
  * the Activity and passes the page and model to IntentRouter.route. By default launch skips a page
  * with no Activity, and also a page whose Activity class is exactly the caller's class. Many
  * product and service openers first ask ZalrirexApplication to finish instances of the target
- * Activity. The model is never replaced or cleared in this class, so values written by one call
- * remain for later calls on the same Navigator; openSystemMaintenance is the only opener that
- * builds its own Intent instead.
+ * Activity. Every launch, whether it starts an Activity or is skipped, ends by giving the Navigator
+ * a fresh model, so values written by one call reach only the page that call opens. The one
+ * exception is category, which is carried forward for openProductList. openSystemMaintenance is
+ * the only opener that builds its own Intent instead.
  */
 package app.navigation;
 
@@ -125,9 +126,9 @@
      */
     public boolean useSlideAnimation = false;
     /**
-     * This one object is written by every opener, attached to every Intent that launch builds, and
-     * handed to IntentRouter.route. Fields set by an earlier call that a later opener does not
-     * overwrite are still present when that later page is opened.
+     * The model of the request in progress. Openers write into it, launch attaches it to the Intent
+     * and hands it to IntentRouter.route, and launch then replaces it with a fresh model. Only
+     * category survives that replacement.
      */
     private IntentModel intentModel = new IntentModel();
 
@@ -295,13 +296,40 @@
     }
 
     /**
-     * Starts the Activity for a page, passing the shared IntentModel as the
+     * Runs one navigation request and then gives this Navigator a fresh IntentModel, whether the
+     * Activity was started, the request was skipped or the start threw. Only category is carried
+     * into the new model, because openProductList refines the CategoryModel that an earlier
+     * openProductInCategory call stored. Every other field an opener writes reaches only the page
+     * opened by that same request.
+     */
+    private void launch(Context context, PageType to, boolean clearTop, boolean allowSameInstance, boolean forResult) {
+        try {
+            launchWithModel(context, to, clearTop, allowSameInstance, forResult);
+        } finally {
+            intentModel = nextModel();
+        }
+    }
+
+    /**
+     * Builds the model that the next request starts from. The router keeps the old object, with
+     * its page and index, and later openers no longer write into it.
+     */
+    private IntentModel nextModel() {
+        IntentModel next = new IntentModel();
+        // The CategoryModel object itself is shared, not copied, so openProductList keeps editing
+        // the same instance that openProductInCategory stored.
+        next.category = intentModel.category;
+        return next;
+    }
+
+    /**
+     * Starts the Activity for a page, passing the current IntentModel as the
      * DisplayConfig.intentModelKey extra. Nothing is started, and IntentRouter is not called,
      * when the page has no Activity. Nothing is started either when the caller's exact class
-     * equals the target, unless allowSameInstance or intentModel.forceOpen is true. forResult
-     * takes effect only when the context is an Activity, with request code 0.
-     */
-    private void launch(Context context, PageType to, boolean clearTop, boolean allowSameInstance, boolean forResult) {
+     * equals the target, unless allowSameInstance is true or forceOpen was written during this
+     * request. forResult takes effect only when the context is an Activity, with request code 0.
+     */
+    private void launchWithModel(Context context, PageType to, boolean clearTop, boolean allowSameInstance, boolean forResult) {
         // The Intent carries no target class until the same-class check has passed. Intents that
         // are skipped are simply dropped.
         Intent intent = new Intent();
@@ -314,9 +342,9 @@
         // Resolved before anything else so that the launch condition below can test it. A null
         // here means the page has no Activity mapping.
         targetClass = activityFor(to);
-        // The target page is written into the shared model before the model is attached, so the
-        // started Activity can read which page it was opened as. The write happens even when the
-        // launch is skipped.
+        // The target page is written into the model before the model is attached, so the started
+        // Activity can read which page it was opened as. When the launch is skipped, launch
+        // discards this model afterwards together with everything the opener wrote.
         intentModel.page = to;
         intent.putExtra(DisplayConfig.intentModelKey, intentModel);
 
@@ -338,7 +366,8 @@
                 (targetClass != null && intentModel.forceOpen)) {
             // Example: a call to start(homeActivity, PageType.HOME) finds that targetClass equals
             // context.getClass() and that allowSameInstance is false. It reaches this line only if
-            // forceOpen is already true. The same call from LoginActivity reaches it directly.
+            // the same request set forceOpen, as openPageForced does. The same call from
+            // LoginActivity reaches it directly.
             intent.setClass(context, targetClass);
 
             // A result request needs an Activity caller. From any other Context the forResult
@@ -349,7 +378,9 @@
                 context.startActivity(intent);
             }
             // The caller's hash (index) is set after the start call but before IntentRouter.route,
-            // so the router sees it. Transitions can only be overridden from an Activity.
+            // so the router sees it. The model is replaced once this request is over, so the hash
+            // does not travel on to the next page. Transitions can only be overridden from an
+            // Activity.
             if (isActivity) {
                 intentModel.index = context.hashCode();
                 ((Activity) context).overridePendingTransition(useSlideAnimation ? R.anim.slide_in : R.anim.right_to_left_in, useSlideAnimation ? R.anim.slide_out : R.anim.right_to_left_out);
@@ -396,8 +427,8 @@
     //MarK:===================open
 
     public void openPage(Context context, PageType pageType) {
-        // No model fields are written here, so the opened page sees whatever earlier calls on this
-        // Navigator left in intentModel.
+        // No model fields are written here, so the opened page gets a fresh model with only page,
+        // and any category carried forward, filled in.
         start(context, pageType);
     }
 
@@ -429,8 +460,8 @@
     }
 
     /**
-     * forceOpen makes launch ignore the same-class check. Nothing in this class sets it back to
-     * false, so later launches through this Navigator also bypass that check.
+     * forceOpen makes launch ignore the same-class check for this request only. The model is
+     * replaced after the launch, so later launches through this Navigator apply the check again.
      */
     public void openPageForced(Context context, PageType pageType, String data1, String data2, String data3) {
         intentModel.textD = data1;
@@ -494,8 +525,8 @@
         intentModel.textD = data1;
         intentModel.textE = data2;
         // Other LimitedTimeActivity instances are finished only when the caller is not one itself.
-        // When the caller is a LimitedTimeActivity, start sees the same class and opens nothing
-        // unless forceOpen is set, so only textD and textE change.
+        // When the caller is a LimitedTimeActivity, start sees the same class and opens nothing,
+        // and textD and textE are discarded with the skipped request.
         if (context.getClass() != LimitedTimeActivity.class) {
             ZalrirexApplication.finishActivitiesOf(LimitedTimeActivity.class);
         }
@@ -667,10 +698,10 @@
     }
 
     public void openProductList(Context context, String mainCategory, String subCategory, String itemCategory) {
-        // The CategoryModel already held by the model is modified in place, not replaced. If
-        // intentModel.category is null here, the first write throws NullPointerException. A
-        // CategoryModel stored by an earlier openProductInCategory call receives these three
-        // values as well.
+        // category is the one field carried from one request to the next, so the CategoryModel
+        // stored by an earlier openProductInCategory call is modified in place, not replaced. If
+        // none has been stored, intentModel.category is null here and the first write throws
+        // NullPointerException.
         CategoryModel model = intentModel.category;
         model.mainCategory = mainCategory;
         model.subCategory = subCategory;
@@ -746,7 +777,7 @@
     }
 
     public void openMagazineGrid(Context context, MagazineModel data1, int index) {
-        // Same as openMagazine but without textD, so any earlier textD value remains in the model.
+        // Same as openMagazine but without textD, so the MAGAZINE_GRID page receives no textD.
         intentModel.magazine = data1;
         intentModel.countZ = index;
         start(context, PageType.MAGAZINE_GRID);
@@ -757,8 +788,8 @@
     }
 
     public void openPhotoGrid(Context context, MagazineModel data1, String data2) {
-        // No countZ is written here, so an index left by an earlier magazine call is still
-        // present.
+        // No countZ is written here, so the page gets the countZ of a new IntentModel rather than
+        // an index from an earlier magazine call.
         intentModel.magazine = data1;
         intentModel.textD = data2;
         start(context, PageType.PHOTO_GRID);
@@ -861,8 +892,8 @@
     }
 
     public void openEditAddressFlag(Context context, boolean data1) {
-        // Only flagM is set, so consignee, storeConsignee and textD keep whatever values earlier
-        // address calls left.
+        // Only flagM is set. consignee, storeConsignee and textD arrive as a new IntentModel holds
+        // them, because earlier address calls no longer leave values behind.
         intentModel.flagM = data1;
         start(context, PageType.EDIT_ADDRESS);
     }
